When the neural network or the digit templates cannot be loaded, the recognition step waits for them forever. The run never ends, listeners hear nothing, and stopping does not help. Stopping is also ignored while a slow load is still under way.

A run whose recognition data is missing should try the load once more and then terminate as failed, passing the cause to the listeners. A stop during the wait should end the run promptly, without matching digits. An exception while loading the neural network should be logged like one from the templates, not escape its thread.

The recognition step starts by looping while either neuralNetwork or digitTemplates is null, sleeping 100 ms each time round. That is fine as long as both loads succeed sooner or later. The loop has no other way out: it looks neither at whether a loader is still working nor at whether the user has stopped the run.

The template loader makes this a real trap. It catches every Exception, logs "could not be loaded" and returns, leaving digitTemplates null. Nothing records that the attempt is over, so from the loop's side a load that has failed looks exactly like one that is slow. The neural network loader has the opposite flaw: it catches nothing, so an exception from NeuralNetwork.load escapes its thread, which on Android normally takes the whole process down.

Stopping does not rescue a stuck run. stopProcessing() ends the run itself only when isBusy is set and stepRunning is not; otherwise it relies on the running step to reach its callback. A step inside the polling loop counts as running, so the stop waits for a callback that never comes. The engine then probably stays busy and turns down every later request. The capture activity calls both stopProcessing() and shutdown(), so this is a path users can reach.

What is missing is a piece of shared state: how many load attempts are still open, and what went wrong last. I keep pendingLoads and loadFailure as static fields, because the network and the templates are static too and any engine may be waiting on a load that another engine or activity began. Recognition data is also loaded up front by another activity, so the count cannot belong to one engine.

These fields need their own monitor. The two existing lock fields share one Boolean instance, and a loader holds it for the whole load. If the wait or the bookkeeping used that monitor, loadCharacterRecognition() could block its caller, quite possibly the main thread, until a load completed, and a stop would block in the same way. loadMonitor is held only for a few assignments or while waiting, and waiting releases it. The comment on the lock fields says every block below uses the shared monitor, so it has to be narrowed to the blocks that use those fields.

loadCharacterRecognition() adds 2 to the count before it starts either thread. If each loader counted itself on entry, a waiter could arrive between start() and that first statement, see zero, and take a load that is about to begin for one that has failed. Loaders that find their resource already present still count down, so repeated calls stay balanced. The recorded failure is cleared only when nothing is pending, so a second call cannot wipe the cause of an attempt whose sibling is still open.

Both loaders need the same ending: log an exception, remember it, decrement the count, wake the waiters. I put that in a small abstract base class, RecognitionLoader, and leave each loader just its load() method. The alternative is a try, catch and finally in both, and the two have already drifted apart on precisely this point. The log text is built from the simple class name, so the template message reads as it does today and the network gets a matching one.

The base class catches Exception, as the template loader does, and not Throwable. An Error such as running out of memory still leaves the thread as before; the finally block counts the attempt down even then. Widening the catch would be a separate decision about how the app treats Errors, and this problem does not need it.

The waiting side moves into awaitCharacterRecognition(). While something is missing it has three cases. If a load is pending, it waits. If none is pending and this run has not yet asked for a new attempt, it calls loadCharacterRecognition(context) and goes round again. If that attempt is over too, it throws an OCRException with the recorded failure as its cause. One fresh attempt per run lets a passing problem heal without a restart, while a lasting one still ends each run after a bounded number of tries.

Take a template resource that throws on every read, with the network loading normally. Under the present lines neuralNetwork is set, digitTemplates is null, and the loop condition stays true on every pass: no callback, ever. Under the new lines pendingLoads goes from 2 to 0, the step asks for a new attempt, the count goes from 2 to 0 again, and the exception reaches onDigitsRecognized(null, e). If NeuralNetwork.load were to return null without throwing, the run ends the same way, with a null cause.

Now take a load that needs three seconds and a stop that arrives after one. Today the step sleeps on for the remaining two seconds or so and then still calls matchDigits before the run can end. With the change, stopProcessing() sets its flag and then notifies loadMonitor; the step wakes, returns false from the wait and calls onDigitsRecognized(null, null). The loaders themselves carry on, so the next run benefits from them.

The order of locks matters here. stopProcessing() holds the engine's monitor when it takes loadMonitor, so the waiting method must never take the engine's monitor while it holds loadMonitor. It therefore reads the stop flag directly, and the callback runs only after the wait has returned. That direct read is why the flag becomes volatile. Because the flag is set before the notification, a waiter either sees it when it checks or is woken afterwards; no stop gets lost.

An interrupt during the wait is swallowed, as the sleep loop does now. Restoring the interrupt flag would make the next wait() throw at once and turn the loop into a spin. Another thing to check is how listeners treat the exception: its first constructor argument is null, so a listener that reads that value must cope with null. The loaded case stays as cheap as before, since the condition is false at once and the step goes straight on to matching.

A test should pin down three things: with templates that never load, a run ends in exactly one failed termination carrying the cause; a stop during a pending load gives exactly one failed termination before that load completes; and a run that follows a failed load succeeds once the resource can be read. An existing test already stops an engine, so the second case fits beside it. Holding a load open on purpose probably needs a stubbed resource, and that is the only awkward part of the set-up.

@@ -86,10 +86,20 @@
 	private  static Boolean lockNeuralNetwork = true;
 	/**
 	 * Both lock fields are autoboxed from true, so they hold the same Boolean.TRUE instance and
-	 * every block below synchronizes on one shared monitor. The nested synchronized in
-	 * DigitRecognizer simply re-enters that monitor.
+	 * every block below that uses one of them synchronizes on one shared monitor. The nested
+	 * synchronized in DigitRecognizer simply re-enters that monitor.
 	 */
 	private static Boolean lockDigitTemplates = true;
+	
+	// guards the two fields below; separate from the locks above because those are held during
+	// a whole load, while this one is never held for long
+	private static final Object loadMonitor = new Object();
+	
+	// number of load attempts that have been started and are not over yet
+	private static int pendingLoads = 0;
+	
+	// the last exception that kept the neural network or the templates from being loaded
+	private static Throwable loadFailure;
 	
 	// true: use neural network for character recognition, false: use pattern matching
 	private boolean useNeuralNetwork;
@@ -103,7 +113,8 @@
 	private static final int[] SCALE_4_DIGITFINDER = { 400, 500, 600, 800, 1000 }; 
 
 	// true: the processing has been stopped
-	private boolean stopProcessing;
+	// (volatile: read without the engine's monitor while waiting for the recognition data)
+	private volatile boolean stopProcessing;
 
 	// true from the start of a step job until its callback; that callback then ends a stopped run
 	private boolean stepRunning;
@@ -135,6 +146,15 @@
 	public static void loadCharacterRecognition(Context context) {
 		Resources res = context.getResources(); 
 
+		// count both attempts before their threads start, otherwise a load that is about to
+		// begin could be mistaken for one that has failed
+		synchronized (loadMonitor) {
+			if (pendingLoads == 0) {
+				loadFailure = null;
+			}
+			pendingLoads += 2;
+		}
+
 		// loads the Neural Network
 		new Thread(new NeuralNetworkLoader(res)).start();
 
@@ -191,6 +211,11 @@
 			
 			// clear the thread pool queue
 			threadPool.clearQueue();
+			
+			// wake up a recognition step that is waiting for its data
+			synchronized (loadMonitor) {
+				loadMonitor.notifyAll();
+			}
 			if (isBusy && !stepRunning) {
 				onOCRTerminated(false, null);
 			}
@@ -649,13 +674,16 @@
 		public void run() {
 			if (!onStepStarted()) return;
 			// wait until the neural network and the templates have been loaded
-			while ((neuralNetwork == null) || (digitTemplates == null)) {
-				try {
-					// Polls every 100 ms; an interrupt is ignored and the loop continues. A
-					// template load that threw leaves digitTemplates null.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+			try {
+				if (!awaitCharacterRecognition()) {
+					// stopped while waiting: skip the matching, the callback ends the run
+					onDigitsRecognized(null, null);
+					return;
 				}
+			} catch (OCRException e) {
+				// propagate the exception to the caller
+				onDigitsRecognized(null, e);
+				return;
 			}
 			
 			// Holding the lock keeps the loaders out while matchDigits uses the shared model and
@@ -798,18 +826,80 @@
 	}
 	
 	/**
-	 * Runnable to load the neural network.
-	 */
-	private static class NeuralNetworkLoader implements Runnable {
-		
-		Resources res;
-		
-		public NeuralNetworkLoader(Resources res) {
+	 * Wait until the neural network and the templates have been loaded. If one is missing and
+	 * no load is pending, one new attempt is made. Must not be called with the engine's monitor
+	 * held, because stopProcessing() takes loadMonitor while holding it.
+	 * 
+	 * @return true if both are available, false if the processing has been stopped
+	 * @throws OCRException if the new attempt failed too
+	 */
+	private boolean awaitCharacterRecognition() throws OCRException {
+		synchronized (loadMonitor) {
+			boolean reloaded = false;
+			while (!stopProcessing && ((neuralNetwork == null) || (digitTemplates == null))) {
+				if (pendingLoads > 0) {
+					try {
+						loadMonitor.wait();
+					} catch (InterruptedException e) {
+						// ignored, only the end of a load or a stop ends the wait
+					}
+				} else if (!reloaded) {
+					reloaded = true;
+					loadCharacterRecognition(context);
+				} else {
+					throw new OCRException(null, "awaitCharacterRecognition()", loadFailure);
+				}
+			}
+		}
+		return !stopProcessing;
+	}
+	
+	/**
+	 * Base class of the loaders: runs one load attempt and reports its end, successful or not,
+	 * to the recognition steps waiting for it.
+	 */
+	private static abstract class RecognitionLoader implements Runnable {
+		
+		protected final Resources res;
+		
+		public RecognitionLoader(Resources res) {
 			this.res = res;
 		}
+
+		// loads the resource unless it is already there
+		protected abstract void load() throws Exception;
 
 		@Override
 		public void run() {
+			Exception failure = null;
+			try {
+				load();
+			} catch (Exception e) {
+				failure = e;
+				AppLog.logException("sampleapps", loggerTag + "." + getClass().getSimpleName() + ": could not be loaded", e);
+			} finally {
+				synchronized (loadMonitor) {
+					if (failure != null) {
+						loadFailure = failure;
+					}
+					pendingLoads--;
+					loadMonitor.notifyAll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runnable to load the neural network.
+	 */
+	private static class NeuralNetworkLoader extends RecognitionLoader {
+		
+		public NeuralNetworkLoader(Resources res) {
+			super(res);
+		}
+
+		@Override
+		protected void load() {
 			synchronized (lockNeuralNetwork) {
 				// The null check inside the lock makes repeated loader runs no-ops once loading
 				// has succeeded.
@@ -832,35 +922,29 @@
 	/**
 	 * Runnable to load the pattern matching templates.
 	 */
-	private static class PatternMatcherLoader implements Runnable {
-		
-		Resources res;
+	private static class PatternMatcherLoader extends RecognitionLoader {
 		
 		public PatternMatcherLoader(Resources res) {
-			this.res = res;
+			super(res);
 		}
 
 		@Override
-		public void run() {
+		protected void load() throws Exception {
 			synchronized (lockDigitTemplates) {
-				// On any exception the templates stay null and the failure is only logged.
+				// If reading throws, the templates stay null and run() records the failure.
 				if (digitTemplates == null) {
-	        		// load the pattern matching templates
-	    			try {
-						new StringBuilder().append(loggerTag).append(".PatternMatcherLoader: loading pattern matching templates");
-						AppLog.logInfo("sampleapps");
-						long time = System.currentTimeMillis();
-						InputStream is = res.openRawResource(R.raw.digit_templates_3);
-				        ObjectInputStream ois = new ObjectInputStream(is);
-				        //noinspection unchecked
-				        digitTemplates = (HashMap<Character, ArrayList<BWImage>>) ois.readObject();
-				        ois.close();
-				        is.close();
-				        new StringBuilder().append(loggerTag).append(".PatternMatcherLoader: pattern matching templates loaded in ").append(System.currentTimeMillis()-time).append(" ms");
-				        AppLog.logInfo("sampleapps");
-					} catch (Exception e) {
-						AppLog.logException("sampleapps", loggerTag + ".PatternMatcherLoader: could not be loaded", e);
-					}
+					// load the pattern matching templates
+					new StringBuilder().append(loggerTag).append(".PatternMatcherLoader: loading pattern matching templates");
+					AppLog.logInfo("sampleapps");
+					long time = System.currentTimeMillis();
+					InputStream is = res.openRawResource(R.raw.digit_templates_3);
+					ObjectInputStream ois = new ObjectInputStream(is);
+					//noinspection unchecked
+					digitTemplates = (HashMap<Character, ArrayList<BWImage>>) ois.readObject();
+					ois.close();
+					is.close();
+					new StringBuilder().append(loggerTag).append(".PatternMatcherLoader: pattern matching templates loaded in ").append(System.currentTimeMillis()-time).append(" ms");
+					AppLog.logInfo("sampleapps");
 				}
 			}
 		}
